Katana locomotion exists in a two-handed and a one-handed form, each with a grip-matched air heavy. Today anyone wiring a katana style has to pick seven locomotion clips and an air heavy one by one, and repeat the grip choice for each. Nothing stops a caller from pairing a one-handed walk with the two-handed air heavy, and that mistake would go unnoticed. I want each grip's full set of locomotion clips and its matching air heavy available as one value, chosen by grip in a single step. Power stance stays as it is because it has only an air heavy. The existing fields must keep working unchanged.

Right now the class exposes fourteen locomotion accessors and three air heavies as independent public statics. The two-handed clips come from katana_twohanded_ paths and the one-handed ones come from katana_onehanded_ paths. The only thing tying OH_WALK to OH_AIR_HEAVY is the naming convention. A caller that builds a style for one grip has to repeat the same choice eight times: walk, run, jump, fall, landing, sneak walk, sneak idle and air heavy. Each of those choices is a chance to pick the wrong prefix. Because every field has the same accessor type as its counterpart, the compiler cannot catch a mixed set.

What is missing is a grouping that reflects how the clips are meant to be used. I want one value per grip that holds all seven locomotion clips plus the air heavy for that grip, and a single lookup that picks the value from whether the katana is held one-handed. A record with one component per clip fits this. Its accessors read naturally at a call site, such as locomotion(true).walk(), and its canonical constructor forces all eight slots to be filled in a fixed order. I nest it in the class as Locomotion, because it only makes sense for these clips.

I considered a plain list or map of accessors, but that loses the distinction between MovementAnimation and StaticAnimation slots. The generic types matter, because walk, run and sneak walk are built with GreatswordAnimations.move, while the others come from once or loop. A map keyed by strings would also invite typos. An enum with a grip argument on every getter would spread the grip choice across many methods, which is the problem I want to remove. A record keeps the types and lets the grip be chosen once.

The two sets are stored in new statics, TWO_HANDED and ONE_HANDED, and are assigned at the very end of build. By then every component exists, including AIR_HEAVY and OH_AIR_HEAVY. Assigning them any earlier would capture nulls. Like every other public field here, they stay null until GreatswordAnimations.register has run build. The lookup, locomotion(boolean oneHanded), just returns one of those two fields, so before build it returns null. That matches the documented null-until-then contract of the class. I do not want a new failure mode that the existing fields do not have.

Power stance is deliberately left out of the grouping. The file builds only PS_AIR_HEAVY for it, with the DUAL_KATANA trail, and no power stance walk or fall exists. Forcing it into a Locomotion would mean borrowing two-handed clips and pretending they are power stance ones. So PS_AIR_HEAVY stays a standalone field, and the documentation says so.

Nothing existing changes. All seventeen fields keep their names and values, and the build order of the existing clips stays the same. The sets only reuse the same accessor objects, so the records hold nothing new. SlashFiring keys entries on KatanaAnimations.AIR_HEAVY, OH_AIR_HEAVY and PS_AIR_HEAVY, and the assembled weapons test iterates KatanaAnimations.WALK among other clips. Both still see exactly what they see today, because the values are identical references. ChargedHeavyAttackAnimation already lives in this package, so the record component needs no new import. I also update the header comment, the class Javadoc and the build Javadoc, because they currently describe the class as loose locomotion fields plus air heavies and do not mention the grip sets.

Two examples. Under the present code, a caller holding a one-handed katana must write OH_WALK, OH_RUN and so on, then OH_AIR_HEAVY, and nothing links them. With the new lookup, locomotion(true).walk() is the same accessor as OH_WALK, built from biped/katana/katana_onehanded_walk. Then locomotion(true).airHeavy() is OH_AIR_HEAVY, the onehanded_air_heavy clip with a 0.9 total and a 0.25 to 0.4 hit. In the same way, locomotion(false).airHeavy() is AIR_HEAVY, with its 0.95 total and 0.3 to 0.45 hit, and locomotion(false).fall() is FALL, the looping katana_twohanded_fall clip.

A test should pin down identity, not just non-null results. After build, each component of TWO_HANDED must be the same reference as its field: walk as WALK, run as RUN, jump as JUMP_MOTION, fall as FALL, landing as LANDING, sneakWalk as SNEAK_WALK, sneakIdle as SNEAK_IDLE and airHeavy as AIR_HEAVY. ONE_HANDED must match the OH_ fields one for one. It should also check that locomotion(false) and locomotion(true) return exactly those two records. Swapping two same-typed constructor arguments, such as fall and landing, would compile without complaint, so the identity checks are the real guard here.

The risk is low. Each grip set is built from one constructor call, every slot has a distinct name, and the argument order follows the field declaration order. That makes a misplaced argument easy to spot against the field list. Since the records are immutable and assigned once per build, a repeated build replaces them together with the fields they mirror.

@@ -3,7 +3,9 @@
  * all through GreatswordAnimations' shared factories. Walk, run and sneak walk are
  * MovementAnimation clips. Falls and sneak idles are looping static clips. Jumps and landings play
  * once. Each static clip here blends in over 0.15 s. The air heavies are not chargeable, are
- * marked airborne when built, and get katana trails only on the client.
+ * marked airborne when built, and get katana trails only on the client. The two-handed and
+ * one-handed clips are also grouped per grip, each with its matching air heavy, so a style can
+ * take one grip's whole set at once. Power stance has only an air heavy and is not grouped.
  */
 package com.er.gameasset;
 
@@ -14,7 +16,8 @@
 import yesman.epicfight.api.animation.types.StaticAnimation;
 
 /**
- * Katana locomotion and air heavies; built by GreatswordAnimations.register, null until then.
+ * Katana locomotion and air heavies, plus one Locomotion set per grip; built by
+ * GreatswordAnimations.register, null until then.
  */
 public final class KatanaAnimations {
     private static final String PATH = "biped/katana/";
@@ -44,11 +47,20 @@
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> AIR_HEAVY;
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> OH_AIR_HEAVY;
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> PS_AIR_HEAVY;
+    /**
+     * The two-handed fields with AIR_HEAVY as one set.
+     */
+    public static Locomotion TWO_HANDED;
+    /**
+     * The OH_ fields with OH_AIR_HEAVY as one set.
+     */
+    public static Locomotion ONE_HANDED;
 
     private KatanaAnimations() {}
 
     /**
-     * The jump paths are the ones AssembledWeapons.build gives an instant variant.
+     * The jump paths are the ones AssembledWeapons.build gives an instant variant. The grip sets
+     * are assigned last, once every clip they hold exists.
      */
     static void build(AnimationManager.AnimationBuilder builder) {
         WALK = GreatswordAnimations.move(builder, PATH + "katana_twohanded_walk");
@@ -73,5 +85,28 @@
         // DUAL_KATANA with a single hit pair makes phases put Tool_R and Tool_L in one phase. On
         // the client, finish hands that same pair to the dual katana trail.
         PS_AIR_HEAVY = GreatswordAnimations.heavy(builder, PATH + "powerstance_air_heavy", false, true, 1.0F, GreatswordAnimations.DUAL_KATANA, 0.3F, 0.45F);
+        TWO_HANDED = new Locomotion(WALK, RUN, JUMP_MOTION, FALL, LANDING, SNEAK_WALK, SNEAK_IDLE, AIR_HEAVY);
+        ONE_HANDED = new Locomotion(OH_WALK, OH_RUN, OH_JUMP_MOTION, OH_FALL, OH_LANDING, OH_SNEAK_WALK, OH_SNEAK_IDLE, OH_AIR_HEAVY);
     }
+
+    /**
+     * Returns the one-handed or the two-handed set; null until build has run.
+     */
+    public static Locomotion locomotion(boolean oneHanded) {
+        return oneHanded ? ONE_HANDED : TWO_HANDED;
+    }
+
+    /**
+     * One grip's locomotion clips and its matching air heavy, holding the same accessors as the
+     * static fields.
+     */
+    public record Locomotion(
+            AnimationManager.AnimationAccessor<MovementAnimation> walk,
+            AnimationManager.AnimationAccessor<MovementAnimation> run,
+            AnimationManager.AnimationAccessor<StaticAnimation> jump,
+            AnimationManager.AnimationAccessor<StaticAnimation> fall,
+            AnimationManager.AnimationAccessor<StaticAnimation> landing,
+            AnimationManager.AnimationAccessor<MovementAnimation> sneakWalk,
+            AnimationManager.AnimationAccessor<StaticAnimation> sneakIdle,
+            AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> airHeavy) {}
 }
